When the command editor hands back command JSON that cannot be parsed, the screen only writes a debug log line and quietly keeps the old favorite, shortcut or on-load commands. The user gets no sign that the edit was lost and may save believing it worked. They should be told which command set could not be read and that the previous commands are kept. The failure should also be logged with its cause.

onActivityResult handles the three command editors, request codes 2, 3 and 4, with three copies of the same block. Each copy reads the "garvalio.link" extra. An empty or missing value clears the set to null. Otherwise it builds a JSONObject, and if that throws JSONException it calls Log.d("SF", ex.getMessage()), leaves the field as it was, and redraws the list. Nothing tells the user. They tap into the editor, change commands, come back, and the list still shows the old commands. They may not even notice, and if they do there is no hint why. The log line is a debug-level message that carries only the exception text, not the exception itself.

The visible fix is to report the failure in the activity and make the log useful. Because the three blocks are identical apart from the field and refresh call, I want one private helper that takes the result intent, the current set and a label for that set. It returns the parsed object, null for an empty result, or the previous set when parsing fails. On failure it logs with Log.w and the exception under the same "SF" tag, then shows a long Toast naming the set and saying the previous commands are kept. Each case then shrinks to an assignment, the matching refresh call and break. I considered showing the message through ScannerView.showToast as onTitlebarActionClick does. That needs a string resource id, and I would have to invent one. Toast.makeText with a plain message is available already, and the activity already sets a literal title text in onCreate. A YesNoDialog would also work, but a failed parse is not a choice for the user to make, so a toast fits better.

Edge cases stay as they are. An empty or missing extra still clears the set to null, "{}" still gives an empty object, and the refresh still runs in every branch. The comment at the top of onActivityResult, that a cancelled or failed editor leaves every set unchanged, stays true because the helper only runs under RESULT_OK. The explanatory comment inside case 2 moves into the helper's doc comment, reworded so it mentions the report. I do not change how a null intent behaves. That was never guarded and is a separate question.

Take the result string {"a": for request code 2. Today the JSONException is caught, a debug line with its message is written, favoriteCommands keeps its earlier object and the favorites list is redrawn unchanged. Afterwards the same object is kept and redrawn, a warning with the stack trace is logged, and the user sees a toast saying the favorite commands could not be read. For an empty string under code 4, onLoadCommands becomes null before and after, and no toast appears.

A test should feed each request code a malformed string, an empty string and a valid object. It should check that the field is kept, cleared or replaced as above, and that only the malformed case raises the toast.

@@ -191,6 +191,25 @@
 		// launch-commands mode with nothing to launch.
 		return ((favoriteCommands != null) && (favoriteCommands.length() > 0));
 		}
+	/**
+	 * Parses the JSON returned by ButtonCommandsAct for one command set. An empty or missing
+	 * result yields null, which clears the set. Malformed JSON keeps the previous set, is logged
+	 * with its cause and is reported to the user, so a failed edit is not mistaken for a saved one.
+	 */
+	private JSONObject parseCommandResult(Intent intent, JSONObject previous, String setLabel) {
+		String s = intent.getStringExtra("garvalio.link");
+		if (TextUtils.isEmpty(s))
+			return null;
+		try {
+			return new JSONObject(s);
+			}
+		catch (JSONException ex) {
+			Log.w("SF", "Could not read " + setLabel + " commands returned by the editor", ex);
+			Toast.makeText(this, "The " + setLabel + " commands could not be read; the previous commands are kept.",
+					Toast.LENGTH_LONG).show();
+			return previous;
+			}
+		}
     public static Intent createIntent(GroupContext session, String formGuid) {
         Intent intent = session.newIntent(FormNameAct.class);
         // A missing or empty formGuid puts onCreate into create mode.
@@ -203,49 +222,17 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 2: {
-					String s = intent.getStringExtra("garvalio.link");
-					// An empty or missing result clears the set to null. Malformed JSON is only
-					// logged, and the previous set is kept and redrawn.
-					if (!TextUtils.isEmpty(s)) {
-						try {
-							favoriteCommands = new JSONObject(s);
-							}
-						catch (JSONException ex) {
-							Log.d("SF",ex.getMessage());
-	        				}
-						}
-					else
-						favoriteCommands = null;
+					favoriteCommands = parseCommandResult(intent, favoriteCommands, "favorite");
 					refreshFavoritesCommands();
 					break;
 					}
 				case 3: {
-					String s = intent.getStringExtra("garvalio.link");
-					if (!TextUtils.isEmpty(s)) {
-						try {
-							shortcutCommands = new JSONObject(s);
-							}
-						catch (JSONException ex) {
-							Log.d("SF",ex.getMessage());
-	        				}
-						}
-					else
-						shortcutCommands = null;
+					shortcutCommands = parseCommandResult(intent, shortcutCommands, "shortcut");
 					refreshShortcutCommands();
 					break;
 					}
 				case 4: {
-					String s = intent.getStringExtra("garvalio.link");
-					if (!TextUtils.isEmpty(s)) {
-						try {
-							onLoadCommands = new JSONObject(s);
-							}
-						catch (JSONException ex) {
-							Log.d("SF",ex.getMessage());
-	        				}
-						}
-					else
-						onLoadCommands = null;
+					onLoadCommands = parseCommandResult(intent, onLoadCommands, "on-load");
 					refreshOnLoadCommands();
 					break;
 					}
